When the app returns to the foreground with a live connection status, it posts a reconnect that runs one second later. Nothing ties that reconnect to the visit that scheduled it. If the user leaves the app again within that second, the reconnect still runs while the app is in the background. If the user comes back again quickly, a second reconnect is queued next to the first.

The reconnect should belong to the foreground visit that scheduled it. Leaving the app before it fires should drop it, and at most one should wait at any time.

The listener counts started activities and leaves IMKeepLiveActivity out of the count. When `mFinalCount` steps from 0 to 1, it treats the app as coming back to the foreground. In that case it reads the status from `IMConnectManager`. If the status is non-null it may start `MainService`. Unless the status is `END`, it builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` with `postDelayed(..., 1000L)` that calls `connect()`.

Nothing keeps a reference to that runnable or that handler. Once posted, the reconnect cannot be withdrawn. The decrement in `onActivityStopped` knows when the count drops back to 0, which is the mirror event of coming back to the foreground. Today it only decrements and never acts on reaching 0.

Two timelines show the gap. First, the app comes to the foreground at t=0 with a status other than `END` and goes to the background at t=500 ms. The count goes 0→1→0, and `connect()` still runs at t=1000 ms while no counted activity is started. Second, the user also returns at t=700 ms. The count steps 0→1 again, and a second runnable is posted for t=1700 ms. Two `connect()` calls then run, at 1000 and 1700 ms, for what the user sees as one return.

The feature I want is that the pending reconnect belongs to the foreground visit that scheduled it. To make that possible, the listener has to remember what it posted. I will keep two fields. `mHandler` is created lazily on the first reconnect, from the same `IMKitApplication.getContext().getMainLooper()` call the code already uses. `mPendingReconnect` is the runnable currently waiting, or null. Creating the handler lazily keeps construction free of any context access, so the existing `new AppStartListener()` registration in `IMMessageManager` stays exactly as it is. Reusing one handler also matters: `removeCallbacks` has to be called on the handler the runnable was posted to.

The runnable clears `mPendingReconnect` before calling `connect()`, so a later cancel does not try to remove something that already ran. A small private `cancelPendingReconnect()` removes the callback if one is waiting, logs that it did so through `TLog` in the same `.save()` style the file uses, and resets the field.

The cancel goes in `onActivityStopped`, inside the existing non-IMKeepLiveActivity branch, right after the decrement and only when `mFinalCount` reaches 0. This is the exact inverse of the 0→1 test in `onActivityStarted`. Showing or hiding IMKeepLiveActivity therefore still has no effect, as the file's comments promise. Stopping one of two visible activities (count 2→1) does not cancel anything either, because the app has not left the foreground.

I considered a different approach: checking `mFinalCount > 0` inside the runnable when it fires, instead of removing it. It is simpler, but it fixes only the first timeline. In the second timeline the first runnable would find the count back at 1 and still call `connect()`, and the second would call it again. Removing the callback when the visit ends handles both timelines with one rule.

I also considered an unconditional cancel before every post in `onActivityStarted`. Once the background transition always cancels, no reconnect can still be pending when the count steps from 0 to 1, so that call would add nothing.

Edge cases follow the count. A configuration change usually stops the old activity before starting the new one, so the count passes 1→0→1. Today that already schedules a reconnect on the 0→1 step. With the change, the 1→0 step first cancels any reconnect still waiting, so a rotation inside the one-second window still yields exactly one `connect()`, not two. If the status is null or `END`, nothing is posted and `mPendingReconnect` stays null, so the later cancel is a no-op and logs nothing. Starting `MainService` is untouched: it still happens on every 0→1 step with a non-null status when `isServiceWork()` is false. All callbacks arrive on the main thread, and the runnable runs on the main looper too, so the two fields need no synchronisation.

Under the new lines the first timeline behaves like this: the reconnect posted at t=0 is removed at t=500 ms, the log line records the cancellation, and `connect()` is not called. In the second timeline, the runnable from t=0 is removed at t=500 ms and a new one is posted at t=700 ms, so exactly one `connect()` runs, at 1700 ms. A plain return where the user stays in the app keeps today's single `connect()` one second later.

The header comment says the listener calls `connect()` one second later. It has to mention that a return to the background before then cancels the call, and the comment above the post has to say the reconnect is remembered. The field comment on `mFinalCount` stays accurate as it is.

A test should drive the callbacks with a non-IMKeepLiveActivity stub and a stubbed `IMConnectManager` status. It should check that start followed by stop within the delay leads to no `connect()` after the looper advances past 1000 ms. It should check that start, stop, start leads to exactly one `connect()`, one second after the second start. It should check that stopping an IMKeepLiveActivity, or stopping one of two counted activities, does not cancel the reconnect. Finally, with status `END`, a stop should neither cancel nor log anything.

@@ -4,6 +4,8 @@
  * falls in onActivityStopped. On that 0-to-1 step it reads the status from IMConnectManager and
  * logs it. If the status is non-null, it starts MainService when MainService.isServiceWork() is
  * false, and unless the status is END it calls connect() one second later on the main looper.
+ * That reconnect belongs to the foreground visit that scheduled it: if the count drops back to 0
+ * before it runs, it is cancelled, so at most one reconnect is ever waiting.
  */
 package com.ixrelor.imkit.application;
 
@@ -26,6 +28,18 @@
      * stopped; 0 means none is visible.
      */
     private int mFinalCount;
+
+    /**
+     * Handler on the main looper used to post the delayed reconnect; created on first use so the
+     * same instance can later remove what it posted.
+     */
+    private Handler mHandler;
+
+    /**
+     * Reconnect posted on the last return to the foreground that has not run yet, or null when
+     * none is waiting.
+     */
+    private Runnable mPendingReconnect;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -60,16 +74,21 @@
                 // END skips the reconnect, though the service may still have been started above.
                 if (connectStatus != ConnectStatus.END) {
                     // The Handler is built on the main looper, so connect() runs on the main
-                    // thread 1000 ms after this callback returns.
-                    Handler handler = new Handler(IMKitApplication.getContext()
-                        .getMainLooper());
-                    handler.postDelayed(new Runnable() {
+                    // thread 1000 ms after this callback returns. The runnable is remembered so
+                    // that going back to the background before then can cancel it.
+                    if (mHandler == null) {
+                        mHandler = new Handler(IMKitApplication.getContext()
+                            .getMainLooper());
+                    }
+                    mPendingReconnect = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingReconnect = null;
                             IMConnectManager.getInstance()
                                 .connect();
                         }
-                    }, 1000L);
+                    };
+                    mHandler.postDelayed(mPendingReconnect, 1000L);
                 }
             }
         }
@@ -91,7 +110,24 @@
         // returns to 0 once every counted activity has stopped.
         if (!(activity instanceof IMKeepLiveActivity)) {
             mFinalCount--;
+            // Dropping to 0 means the app went to the background; a reconnect that has not run
+            // yet belongs to the foreground visit that just ended, so it is cancelled.
+            if (mFinalCount == 0) {
+                cancelPendingReconnect();
+            }
         }
+    }
+
+    /**
+     * Removes the reconnect posted on the last return to the foreground if it has not run yet.
+     */
+    private void cancelPendingReconnect() {
+        if (mHandler != null && mPendingReconnect != null) {
+            mHandler.removeCallbacks(mPendingReconnect);
+            TLog.d("app went to background before reconnect ran, reconnect cancelled")
+                .save();
+        }
+        mPendingReconnect = null;
     }
 
     @Override
